In non-cloud mode the startup pull from the config registry fetches the zone, the REST URLs and the publish-server URLs, but not the heartbeat URLs. The heartbeat thread therefore starts with no endpoint and has none until the first push arrives. Pushed lists are also decoded differently from pulled ones. The subscribers cast every entry to a string, so a wrapped entry makes the whole push fail. The zone subscriber ignores wrapped entries entirely. Startup should fill the heartbeat pool as well. Pushed and pulled data should be decoded the same way, with unusable entries logged and dropped.

In non-cloud mode, `init` runs `pullInfoFromConfreg` once and then registers four subscribers. The pull makes three registry queries: the zone, `com.alipay.zdrmdata.rest.url@DRM` and `com.alipay.zdrmdata.pub.server.url@DRM`. The heartbeat data id, `com.alipay.zdrmdata.heartbeat.url@DRM`, is only subscribed, never pulled. So when `startHeartbeat` runs at the end of `init`, `heartbeatAddressPool` is still the empty list from its initialiser, and `getHeartbeatUrl` returns null. That lasts until the registry happens to deliver the first heartbeat push. The comment in `init` says the pull "fills the zone and pools at startup", which is true for two pools out of three.

The second gap is in how pushes are decoded. The pull code clearly expects the registry to return `NSwizzle` wrappers next to plain strings, because every query loop unpacks them with `extractNoZip`. The push path goes through `getAddressListFromDataList`, which does `(String) obj` on every element. If a push carries an `NSwizzle`, the cast throws `ClassCastException` and `handleData` exits before `setAddressPool`, `setHeartbeatAddressPool` or `setServerAddressPool` runs. The pool keeps its old contents and the whole batch is lost. The zone subscriber only looks at `String` entries, so a wrapped zone name is silently skipped. The same data id can therefore be understood on the pull path and misunderstood on the push path. I think that inconsistency is the root problem, and the missing heartbeat pull is its most visible symptom.

My plan is to move decoding into one place and route both paths through it. The two address loops in `pullInfoFromConfreg` are identical apart from the wording of their log messages: "zdrmdata address" versus "zdrmdata server address". I will turn the per-entry logic into a helper that takes that wording as a description. A plain string is taken as-is. An `NSwizzle` is unpacked, and its content is kept only if it is a string. Anything else is logged and dropped. The messages are built as "Invalid type for " + description + ", actualData = ", "Extract " + description + " exception" and "Invalid type for " + description + ", datum=", so the pull path logs exactly the same texts as before. A second helper walks a list and collects the non-null results. A third creates the `BaseHttpClient`, sends `queryPublishDatas` with the data id and the group "DRM", and returns the decoded strings. That third helper keeps the unchecked cast that `pullInfoFromConfreg` already uses, so it carries its own `@SuppressWarnings("unchecked")`.

I considered keeping the loops inline and only making the push path defensive, for example by catching `ClassCastException` inside `getAddressListFromDataList`. That would leave two copies of the decoding rules. It would also still not unpack wrapped pushes; it would only drop them. Adding a fourth pull would have meant a third copy of the thirty-line loop. A shared decoder turns the new heartbeat pull into a short block and makes the pushes behave like the pulls.

The zone needs its own helper, because it does more than extract a string: it keeps only values that end in "@DRM" and cuts that suffix off. Today the pull loop writes that logic twice, once for strings and once for unpacked `NSwizzle` contents. Its only log line is "Extract drm zone name exception" when unpacking fails, and other types are ignored quietly. I will put exactly that behaviour into a helper that returns the zone or null. The pull loop then calls it per datum and breaks on the first non-null result, as it does now. The zone subscriber calls it for each pushed entry and, as today, logs and calls `setDrmClientZone` for every match. The last match still wins on a push, and the first match still wins on a pull. I will not fold the zone into the generic string decoder. That decoder logs invalid types, and the zone path has never done so, so using it there would change what gets logged.

The new heartbeat pull mirrors the REST block. An empty result logs "Query zdrmdata heartbeat address empty" and leaves the current heartbeat pool alone. A non-empty result builds the usual "  >>> " listing, calls `setHeartbeatAddressPool` and logs it to `log_boot`. It sits in its own try, after the publish-server block, so a failure there cannot disturb the other three queries. It does not touch `serverAvailable`, because that flag belongs to the publish-server list only.

`getAddressListFromDataList` keeps its role as the push entry point, with one extra parameter: the description. A null `dataList` still yields an empty list, so an empty or null push still empties the pool as the comments on the subscribers describe. Otherwise it delegates to the shared decoder and appends each surviving URL to the caller's `sb`. The method is private, so the signature change only affects the three subscribers in this class. I will give them the descriptions "zdrmdata rest url", "zdrmdata heartbeat url" and "zdrmdata server url".

There is one deliberate behaviour change on the push path that I want to be explicit about. A null element used to be cast without complaint and stored as a null entry, so `getUrl` or `getHeartbeatUrl` could hand a null to a caller. Now it is logged and dropped. A non-string element used to abort the push. Now only that element is dropped and the rest of the batch is applied. Decode errors are logged through `DrmLogger.log_boot`, because that is the logger the existing decoding code uses. The summary of each push still goes to `log_monitor` as before.

The null-response case on the pull path must not change. Today, if `getResponse` returns null, the for-each over `datumList` throws a `NullPointerException`. The surrounding catch logs it as a query exception, and for the publish-server query `serverAvailable` is left as it was. If my list decoder were null-safe, a null response would instead look like an empty result and set `serverAvailable` to false. So the list decoder iterates without a null check, and the null check lives only in `getAddressListFromDataList`. That way pulls keep failing through the catch, and pushes keep treating null as empty.

Two examples with concrete values. First, a push for the REST data id carrying the string "http://a" followed by an `NSwizzle` that unpacks to "http://b". Today the cast on the second element throws, and `addressPool` keeps whatever it held before. With the shared decoder, `addressPool` becomes ["http://a", "http://b"] and both appear in the monitor log. Second, non-cloud startup where the registry holds "10.0.0.1:9870" under the heartbeat data id. Today `heartbeatAddressPool` is [] when the heartbeat thread starts. With the new pull it is ["10.0.0.1:9870"] before `startHeartbeat` runs, so the first `getHeartbeatUrl` returns that entry.

For the zone, a pushed `NSwizzle` that unpacks to "ZONE_A@DRM" is ignored today and the zone stays unchanged. Afterwards it yields "ZONE_A", since the length 10 minus 4 gives substring(0, 6), the same arithmetic the pull uses. A pushed "ZONE_A" without the suffix is still ignored, as before.

Comments need updating in several places. The javadoc of `pullInfoFromConfreg` should say four queries and name the heartbeat one. The comment in `init` should say all three pools. The javadoc of `getAddressListFromDataList` no longer holds, since elements no longer have to be strings. The inline comment in the zone loop that carries the "ZONE_A@DRM" example moves to the zone helper, and the loop keeps the note that the first match ends it. The remark in the REST block that the publish-server block marks the server unavailable on an empty result is still true, as is the note that the collected list becomes the pool without a copy.

Tests should cover the following. A push mixing strings, an `NSwizzle` and a null must produce a pool of only the strings, including the unpacked one. A heartbeat entry present in the registry must be returned by `getHeartbeatUrl` right after `init`, before any push. A wrapped zone push must set the zone without the "@DRM" suffix. An empty publish-server result must still clear `isServerAvailable`, while a failing query must leave it as it was.

@@ -148,8 +148,8 @@
             subscribeAddressFromAntVip();
             initDefaultZone();
         } else {
-            // One synchronous pull fills the zone and pools at startup; the four subscriptions
-            // then keep them current as the registry pushes changes.
+            // One synchronous pull fills the zone and all three pools at startup; the four
+            // subscriptions then keep them current as the registry pushes changes.
             pullInfoFromConfreg();
 
             registerZoneNameSub();
@@ -305,9 +305,9 @@
     }
 
     /**
-     * Makes three independent registry queries (zone, REST URLs, publish-server URLs), each in its
-     * own try, so one failure does not stop the rest. All three are skipped when no registry URL
-     * is known.
+     * Makes four independent registry queries (zone, REST URLs, publish-server URLs, heartbeat
+     * URLs), each in its own try, so one failure does not stop the rest. All four are skipped when
+     * no registry URL is known. Entries are decoded the same way as pushed data.
      */
     @SuppressWarnings("unchecked")
     private static void pullInfoFromConfreg() {
@@ -333,31 +333,10 @@
 
                 List<Object> datumList = (List<Object>) client.getResponse(command);
                 String zoneName = null;
-                // Only values ending in "@DRM" count, with the suffix cut off. Example:
-                // "ZONE_A@DRM" has length 10, minus 4 gives substring(0, 6) = "ZONE_A". The first
-                // match stops the loop through the break below.
+                // Only values ending in "@DRM" count, with the suffix cut off (see
+                // extractZoneName). The first match stops the loop through the break below.
                 for (Object datum : datumList) {
-                    if (datum != null && datum instanceof String) {
-                        String zoneNameString = (String) datum;
-                        if (zoneNameString.endsWith("@DRM")) {
-                            zoneName = zoneNameString.substring(0, zoneNameString.length()
-                                                                   - "@DRM".length());
-                        }
-                    } else if (datum != null && datum instanceof NSwizzle) {
-                        try {
-                            Object actualData = ((NSwizzle) datum).extractNoZip();
-                            if (actualData != null && actualData instanceof String) {
-                                String zoneNameString = (String) actualData;
-                                if (zoneNameString.endsWith("@DRM")) {
-                                    zoneName = zoneNameString.substring(0, zoneNameString.length()
-                                                                           - "@DRM".length());
-                                }
-                            }
-                        } catch (Exception e) {
-                            DrmLogger.log_boot.error("Extract drm zone name exception", e);
-                        }
-                    }
-
+                    zoneName = extractZoneName(datum);
                     if (zoneName != null) {
                         break;
                     }
@@ -393,37 +372,11 @@
             }
 
             try {
-                BaseHttpClient client = BaseHttpClient.createHttpClient(confregHttpUrl);
-
-                NCommand command = new NCommand("queryPublishDatas",
-                    new String[] { "com.alipay.zdrmdata.rest.url@DRM", "DRM" });
-
-                List<Object> datumList = (List<Object>) client.getResponse(command);
-                List<String> zdrmdataUrlList = new ArrayList<String>();
                 // Strings are taken as-is, and NSwizzle entries are unpacked with extractNoZip.
                 // Anything else, including null entries and unpack failures, is logged and
                 // dropped.
-                for (Object datum : datumList) {
-                    if (datum != null && datum instanceof String) {
-                        zdrmdataUrlList.add((String) datum);
-                    } else if (datum != null && datum instanceof NSwizzle) {
-                        try {
-                            Object actualData = ((NSwizzle) datum).extractNoZip();
-                            if (actualData instanceof String) {
-                                zdrmdataUrlList.add((String) actualData);
-                            } else {
-                                DrmLogger.log_boot
-                                    .error("Invalid type for zdrmdata address, actualData = "
-                                           + actualData);
-                            }
-                        } catch (Exception e) {
-                            DrmLogger.log_boot.error("Extract zdrmdata address exception", e);
-                        }
-                    } else {
-                        DrmLogger.log_boot.error("Invalid type for zdrmdata address, datum="
-                                                 + datum);
-                    }
-                }
+                List<String> zdrmdataUrlList = queryStringDatas(confregHttpUrl,
+                    "com.alipay.zdrmdata.rest.url@DRM", "zdrmdata address");
 
                 // An empty result leaves the current addressPool untouched; the publish-server
                 // block below instead marks the server unavailable.
@@ -446,34 +399,8 @@
             }
 
             try {
-                BaseHttpClient client = BaseHttpClient.createHttpClient(confregHttpUrl);
-
-                NCommand command = new NCommand("queryPublishDatas",
-                    new String[] { "com.alipay.zdrmdata.pub.server.url@DRM", "DRM" });
-
-                List<Object> datumList = (List<Object>) client.getResponse(command);
-                List<String> zdrmdataServerUrlList = new ArrayList<String>();
-                for (Object datum : datumList) {
-                    if (datum != null && datum instanceof String) {
-                        zdrmdataServerUrlList.add((String) datum);
-                    } else if (datum != null && datum instanceof NSwizzle) {
-                        try {
-                            Object actualData = ((NSwizzle) datum).extractNoZip();
-                            if (actualData instanceof String) {
-                                zdrmdataServerUrlList.add((String) actualData);
-                            } else {
-                                DrmLogger.log_boot
-                                    .error("Invalid type for zdrmdata server address, actualData = "
-                                           + actualData);
-                            }
-                        } catch (Exception e) {
-                            DrmLogger.log_boot.error("Extract zdrmdata server address exception", e);
-                        }
-                    } else {
-                        DrmLogger.log_boot.error("Invalid type for zdrmdata server address, datum="
-                                                 + datum);
-                    }
-                }
+                List<String> zdrmdataServerUrlList = queryStringDatas(confregHttpUrl,
+                    "com.alipay.zdrmdata.pub.server.url@DRM", "zdrmdata server address");
 
                 // An empty result marks the server unavailable, a list available again
                 // (setServerAddressPool). An exception in this block leaves it as it was.
@@ -493,6 +420,28 @@
                 String msg = "Query zdrmdata address exception，from httpUrl=" + confregHttpUrl;
                 DrmLogger.log_boot.error(msg, e);
             }
+
+            try {
+                List<String> heartbeatUrlList = queryStringDatas(confregHttpUrl,
+                    "com.alipay.zdrmdata.heartbeat.url@DRM", "zdrmdata heartbeat address");
+
+                // Like the REST pool, an empty result leaves the current heartbeat pool untouched.
+                if (heartbeatUrlList.isEmpty()) {
+                    DrmLogger.log_boot.error("Query zdrmdata heartbeat address empty");
+                } else {
+                    StringBuilder sb = new StringBuilder(
+                        "Query zdrmdata heartbeat url pool from confreg:\n");
+                    for (String url : heartbeatUrlList) {
+                        sb.append("  >>> ").append(url).append("\n");
+                    }
+                    setHeartbeatAddressPool(heartbeatUrlList);
+                    DrmLogger.log_boot.info(sb);
+                }
+            } catch (Exception e) {
+                String msg = "Query zdrmdata heartbeat address exception，from httpUrl="
+                             + confregHttpUrl;
+                DrmLogger.log_boot.error(msg, e);
+            }
         }
 
     }
@@ -528,7 +477,8 @@
             public void handleData(String dataId, List<Object> datas) {
                 StringBuilder sb = new StringBuilder(
                     "Receive zdrmdata rest url pool from configserver:\n");
-                List<String> addressList = getAddressListFromDataList(datas, sb);
+                List<String> addressList = getAddressListFromDataList(datas, sb,
+                    "zdrmdata rest url");
                 setAddressPool(addressList);
                 DrmLogger.log_monitor.info(sb);
             }
@@ -536,19 +486,98 @@
     }
 
     /**
-     * Every element must be a String, since each one is cast. A null dataList yields an empty
-     * list. Each URL is also appended to sb so the caller can log the whole batch.
-     */
-    private static List<String> getAddressListFromDataList(List<Object> dataList, StringBuilder sb) {
-        List<String> addressList = new ArrayList<String>();
-        if (dataList != null) {
-            for (Object obj : dataList) {
-                String url = (String) obj;
-                addressList.add(url);
-                sb.append("  >>> ").append(url).append("\n");
-            }
+     * Decodes a pushed list the same way the startup query does, so NSwizzle entries are unpacked
+     * and unusable ones (including nulls) are logged and dropped instead of failing the whole
+     * push. A null dataList yields an empty list. Each URL is also appended to sb so the caller
+     * can log the whole batch.
+     */
+    private static List<String> getAddressListFromDataList(List<Object> dataList,
+                                                           StringBuilder sb, String description) {
+        if (dataList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> addressList = extractStringDatas(dataList, description);
+        for (String url : addressList) {
+            sb.append("  >>> ").append(url).append("\n");
         }
         return addressList;
+    }
+
+    /**
+     * Sends queryPublishDatas for the data id in group "DRM" and decodes the reply. A null reply
+     * throws from the loop in extractStringDatas, so the caller's catch handles it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> queryStringDatas(String confregHttpUrl, String dataId,
+                                                 String description) {
+        BaseHttpClient client = BaseHttpClient.createHttpClient(confregHttpUrl);
+
+        NCommand command = new NCommand("queryPublishDatas", new String[] { dataId, "DRM" });
+
+        List<Object> datumList = (List<Object>) client.getResponse(command);
+        return extractStringDatas(datumList, description);
+    }
+
+    /**
+     * Keeps every entry that decodes to a String, in order. The list itself must not be null.
+     */
+    private static List<String> extractStringDatas(List<Object> datas, String description) {
+        List<String> result = new ArrayList<String>();
+        for (Object datum : datas) {
+            String value = extractStringData(datum, description);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strings are taken as-is, and NSwizzle entries are unpacked with extractNoZip. Anything else,
+     * including null entries and unpack failures, is logged with the description and gives null.
+     */
+    private static String extractStringData(Object datum, String description) {
+        if (datum instanceof String) {
+            return (String) datum;
+        } else if (datum instanceof NSwizzle) {
+            try {
+                Object actualData = ((NSwizzle) datum).extractNoZip();
+                if (actualData instanceof String) {
+                    return (String) actualData;
+                }
+                DrmLogger.log_boot.error("Invalid type for " + description + ", actualData = "
+                                         + actualData);
+            } catch (Exception e) {
+                DrmLogger.log_boot.error("Extract " + description + " exception", e);
+            }
+        } else {
+            DrmLogger.log_boot.error("Invalid type for " + description + ", datum=" + datum);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone name when the entry, plain or NSwizzle-wrapped, is a String ending in
+     * "@DRM", with the suffix cut off; otherwise null. Example: "ZONE_A@DRM" has length 10, minus
+     * 4 gives substring(0, 6) = "ZONE_A". Other types are ignored without logging.
+     */
+    private static String extractZoneName(Object datum) {
+        Object actualData = datum;
+        if (datum instanceof NSwizzle) {
+            try {
+                actualData = ((NSwizzle) datum).extractNoZip();
+            } catch (Exception e) {
+                DrmLogger.log_boot.error("Extract drm zone name exception", e);
+                return null;
+            }
+        }
+        if (actualData instanceof String) {
+            String zoneNameString = (String) actualData;
+            if (zoneNameString.endsWith("@DRM")) {
+                return zoneNameString.substring(0, zoneNameString.length() - "@DRM".length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,7 +597,8 @@
             public void handleData(String dataId, List<Object> datas) {
                 StringBuilder sb = new StringBuilder(
                     "Receive zdrmdata heartbeat url pool from confreg:\n");
-                List<String> addressList = getAddressListFromDataList(datas, sb);
+                List<String> addressList = getAddressListFromDataList(datas, sb,
+                    "zdrmdata heartbeat url");
                 setHeartbeatAddressPool(addressList);
                 DrmLogger.log_monitor.info(sb);
             }
@@ -592,7 +622,8 @@
             public void handleData(String dataId, List<Object> datas) {
                 StringBuilder sb = new StringBuilder(
                     "Receive zdrmdata server url pool from confreg:\n");
-                List<String> addressList = getAddressListFromDataList(datas, sb);
+                List<String> addressList = getAddressListFromDataList(datas, sb,
+                    "zdrmdata server url");
                 setServerAddressPool(addressList);
                 DrmLogger.log_monitor.info(sb);
             }
@@ -612,15 +643,11 @@
             public void handleData(String dataId, List<Object> datas) {
                 if (datas != null) {
                     for (Object data : datas) {
-                        if (data != null && data instanceof String) {
-                            String zoneNameString = (String) data;
-                            if (zoneNameString.endsWith("@DRM")) {
-                                String zoneName = zoneNameString.substring(0,
-                                    zoneNameString.length() - "@DRM".length());
-                                DrmLogger.log_monitor
-                                    .info("Receive drm zone name from configserver: " + zoneName);
-                                setDrmClientZone(zoneName);
-                            }
+                        String zoneName = extractZoneName(data);
+                        if (zoneName != null) {
+                            DrmLogger.log_monitor
+                                .info("Receive drm zone name from configserver: " + zoneName);
+                            setDrmClientZone(zoneName);
                         }
                     }
                 }
